The scan tests cover only part of what the screen promises. The interstitial restart is checked only just after the 45-second limit, never just before it, so a restart on every Start would still pass. The screen that a restart opens is never followed to the end of its scan. The pause case covers only a pause at the second background step. Nothing checks that a plain launch without the store extra stays open. The restart intent's target is not checked either. Each of these cases should be pinned down.

The test class drives whole scans through StartApp, with shadows for the face detector and the microphone. Today it covers three miss messages followed by a verdict, for both the no-face and the no-voice path. It covers one interstitial restart, one pause while the second background step is pending, and the store-page notification. Each of these is a single point on a wider behaviour, and several of the neighbouring points go unchecked.

The clearest gap is the 45-second rule. The interstitial test stamps `PREF_AD_SHOWN_AT` to `System.currentTimeMillis() - 46000` and expects Start to finish the screen and restart it. The file's header promises a restart only "once 45 seconds have passed since the last ad". Nothing checks the other side of that limit. A MainActivity that restarted on every Start with a loaded interstitial, whatever the stamp, would still pass. So I want a case where the stamp is 44 s old, that is `currentTimeMillis() - 44000`, just short of the limit. There a second Start must scan in place: the screen is not finishing, `getNextStartedActivity()` is null, and `lyButtons` goes INVISIBLE as it does for any in-place scan. I deliberately do not test exactly 45000 ms. The header's wording does not settle which side the boundary falls on, and pinning it either way would mean guessing.

The first Start in that new case runs a scan in place, as the existing test shows. I have to let that scan end before stamping and pressing Start again, or the second press lands mid-scan, which is a different situation. The existing code has no way to wait for a scan launched by `onClickStart` rather than by `StartApp.scan`. So I need a small helper. It idles the looper 100 ms at a time until `lyButtons` is VISIBLE again, and it fails if they never return. I give it 300 rounds, 30 s of looper time, because a scan plays sounds and runs background steps and I do not want the bound to be the reason a test fails. I stamp the pref only after the wait. If the looper's advance moves the clock the tests read, that ordering keeps the 44 s measured from the moment of the second press. After the second scan ends, the result should be the no-face miss, since the default shadows find no face.

The same helper lets me close the second gap. The interstitial test builds the restarted screen from the restart intent and checks only its start: `coverLeft` is GONE and `taskScaneo` is set. It then presses Start mid-scan and pauses and resumes. It never follows the restarted scan to its end. A regression where a start=true launch began a scan that never finished, or never showed its result, would slip through. I add a separate case for that.

That case launches the app through StartApp first, because the restart always comes from a running screen. It then builds a MainActivity with `start` set to true and checks that the buttons are hidden right after setup. It idles until they come back and expects the `no_face` text in `txtScanResult`, with the screen not finishing. I stamp the ad as just shown first, so no ad logic can interfere with what the test is about. I keep this apart from the existing interstitial flow instead of extending it. That flow presses Start and pauses in the middle of the restarted scan, so whether that scan then completes is a separate question.

While in the interstitial test, I also sharpen the restart check. It reads the `start` extra but never looks at where the intent goes. An intent with the extra set but pointed at the wrong screen would pass. Asserting that the component's class name is `MainActivity.class.getName()` pins that down. This is probably safe, because the intent is already fed straight into `Robolectric.buildActivity(MainActivity.class, restart)`.

The stamping in that test writes the pref by hand through `PreferenceManager.getDefaultSharedPreferences(activity)`. `adShownNow` does the same through the application context with no offset. Now that I need a 44 s stamp as well as the 46 s one, the natural move is to generalise. A helper takes the age in milliseconds and writes `currentTimeMillis() - millis`. `adShownNow` delegates to it with 0, and the interstitial test uses it with 46000. The default preferences of the activity and of the application are the same file, so the existing test writes the same value as before. Its check does not loosen.

Third, the pause behaviour. The existing pause test collects AsyncTask work through `ShadowPausedAsyncTask.overrideExecutor`. It runs the first step, checks that exactly one more is queued, pauses, runs that one, and expects the no-face message. The header's promise that the photo check "must survive a pause" is checked only for a pause at that second step. A pause before the first step has run is just as reachable, since the user can leave right after pressing Start. So I add a case that pauses as soon as the first step is queued. It then runs whatever is queued, one step at a time with an `idle(0)` after each, for at most 10 steps, and asserts that the queue ends empty. I do not assert which text ends up in `txtScanResult` there, because I have no ground for saying what a paused screen should show after that early point. The promise is that nothing crashes and the chain of steps ends, and that is what the case pins down.

Both pause tests need to wait until the first step is queued. The existing loop does that inline: it runs up to 100 rounds of `StartApp.idle(100)` while `background.isEmpty()`. If nothing is ever queued, the following `background.remove(0)` throws an IndexOutOfBoundsException, which reads like a crash in the app rather than a failed expectation. I move the loop into a helper with the same bound of 100 rounds of 100 ms. The helper ends with `assertFalse("no background step queued", background.isEmpty())`, so that failure now comes with a message. The existing test keeps exactly its old behaviour when the step does arrive.

Fourth, the store notification. The test sets up MainActivity with `lanzoMarket` set to "1" and expects an ACTION_VIEW to the store page and a finishing screen. Nothing checks the ordinary case. A launch without that extra must start no other activity and must not finish itself. Otherwise the screen would bounce every user to the store on every launch, and the current tests would not notice. The new case builds a plain intent for MainActivity and asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. The interstitial test already relies on launch starting nothing: it takes the first started activity after the second Start as the restart intent. So this expectation matches how the suite already treats a normal launch.

To make the values concrete, take a stamp of 46000 ms. It is one second past 45 s, and the existing test expects finishing plus a restart intent. Under the new lines it also expects that intent's class to be MainActivity. With a stamp of 44000 ms there is no check today. Under the new lines the second Start leaves `isFinishing()` false, starts nothing, hides `lyButtons`, and after the scan shows the no-face string. For the pause-at-first-step case there is no check today. Under the new lines, pausing with one step queued and then draining up to 10 steps must end with an empty queue and no exception.

I leave `assertThreeMissesThenVerdict` alone. It would be tempting to assert that the fourth scan also returns the same controller. But the clock may move while scans idle, and the 45 s window measured from `adShownNow` could then be crossed on a later scan, which would make such a check flaky for reasons unrelated to the verdict. The shadows `OneFace` and `Whisper` and the `setUp` method stay as they are.

Finally, the header comment describes what the suite checks. I extend it to say that a Start before the 45 s scans in place and that a plain launch stays open, so it stays accurate. No import changes are needed. The new cases use only `Intent`, `ActivityController`, `List`, `ArrayList`, `Robolectric`, `RuntimeEnvironment`, `ShadowPausedAsyncTask`, `View`, `shadowOf`, the assertions and `StartApp` calls already in the file.

@@ -2,7 +2,8 @@
  * Drives whole scans of MainActivity under Robolectric through StartApp, with shadows that fake
  * the face check and the microphone. A scan must show a miss message for the first three failures
  * and a colour-coded verdict on the fourth. An interstitial restart must follow once 45 seconds
- * have passed since the last ad, and the background photo check must survive a pause.
+ * have passed since the last ad, while a Start before then scans in place, and the background photo
+ * check must survive a pause. A launch without the store extra must stay open.
  */
 package com.galvivik.cameraliedetector;
 
@@ -77,13 +78,41 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** Stamps the last interstitial as shown the given number of milliseconds ago. */
+    private static void adShownAgo(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(Constants.PREF_AD_SHOWN_AT, System.currentTimeMillis() - millis).commit();
+    }
+
     /**
      * Stamps the last interstitial as just shown, so Start scans in place without the interstitial
      * restart.
      */
     private static void adShownNow() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong(Constants.PREF_AD_SHOWN_AT, System.currentTimeMillis()).commit();
+        adShownAgo(0);
+    }
+
+    /**
+     * Idles the looper 100 ms at a time, up to 300 times, until the buttons come back at the end
+     * of a scan, and fails if they never do.
+     */
+    private static void idleUntilButtonsShow(MainActivity activity) {
+        View buttons = activity.findViewById(R.id.lyButtons);
+        for (int i = 0; i < 300 && buttons.getVisibility() != View.VISIBLE; i++) {
+            StartApp.idle(100);
+        }
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
+
+    /**
+     * Polls up to 100 times, each with 100 ms of looper time, until a background step is queued,
+     * and fails if none is.
+     */
+    private static void idleUntilQueued(List<Runnable> background) {
+        for (int i = 0; i < 100 && background.isEmpty(); i++) {
+            StartApp.idle(100);
+        }
+        assertFalse("no background step queued", background.isEmpty());
     }
 
     private static String result(ActivityController<MainActivity> controller) {
@@ -150,8 +179,7 @@
         assertTrue(activity.mInterstitial.isLoaded());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lyButtons).getVisibility());
         // 46 s back is just past the 45 s limit.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong(Constants.PREF_AD_SHOWN_AT, System.currentTimeMillis() - 46000).commit();
+        adShownAgo(46000);
 
         // Now Start must close the screen and restart it with start=true, and the restarted screen
         // must begin scanning at once, with the covers gone and a scan task set.
@@ -160,6 +188,7 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertTrue(restart.getBooleanExtra("start", false));
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
         MainActivity scanning = restarted.get();
         assertEquals(View.GONE, scanning.findViewById(R.id.coverLeft).getVisibility());
@@ -177,6 +206,46 @@
     }
 
     @Test
+    public void interstitialWaitsUntil45SecondsHavePassed() {
+        ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity activity = controller.get();
+        // The first Start scans in place; once it ends, the last ad is stamped 44 s back, just
+        // short of the 45 s limit.
+        activity.onClickStart(null);
+        idleUntilButtonsShow(activity);
+        adShownAgo(44000);
+
+        // Start must scan in place again: the screen stays, nothing else is started and the
+        // buttons hide for the new scan, which ends with the no-face message.
+        activity.onClickStart(null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lyButtons).getVisibility());
+        idleUntilButtonsShow(activity);
+        assertEquals(activity.getString(R.string.no_face), result(controller));
+    }
+
+    @Test
+    public void restartedScreenEndsItsScanWithAMiss() {
+        adShownNow();
+        // The app runs first, as it does before any restart.
+        StartApp.launch();
+        Intent restart = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("start", true);
+
+        // A screen started with start=true must hide its buttons for the scan, bring them back
+        // when it ends and show the no-face message without closing.
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        MainActivity scanning = restarted.get();
+        assertEquals(View.INVISIBLE, scanning.findViewById(R.id.lyButtons).getVisibility());
+
+        idleUntilButtonsShow(scanning);
+        assertEquals(scanning.getString(R.string.no_face), result(restarted));
+        assertFalse(scanning.isFinishing());
+    }
+
+    @Test
     public void leavingWhileThePhotoIsCheckedDoesNotCrash() {
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work is collected instead of run, so the test decides when each background
@@ -184,10 +253,8 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ActivityController<MainActivity> controller = StartApp.launch();
         controller.get().findViewById(R.id.btnStart).performClick();
-        // Polls up to 100 times, each with 100 ms of looper time, until the photo check is queued.
-        for (int i = 0; i < 100 && background.isEmpty(); i++) {
-            StartApp.idle(100);
-        }
+        // Waits until the photo check is queued.
+        idleUntilQueued(background);
         background.remove(0).run();
         StartApp.idle(0);
         assertEquals(1, background.size());
@@ -199,6 +266,26 @@
         StartApp.idle(0);
 
         assertEquals(controller.get().getString(R.string.no_face), result(controller));
+    }
+
+    @Test
+    public void leavingBeforeThePhotoIsCheckedDoesNotCrash() {
+        List<Runnable> background = new ArrayList<>();
+        // AsyncTask work is collected instead of run, as above.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<MainActivity> controller = StartApp.launch();
+        controller.get().findViewById(R.id.btnStart).performClick();
+        idleUntilQueued(background);
+
+        // The screen pauses before the first background step runs; that step and whatever it
+        // queues must then run to the end without a crash, within 10 steps.
+        controller.pause();
+        for (int i = 0; i < 10 && !background.isEmpty(); i++) {
+            background.remove(0).run();
+            StartApp.idle(0);
+        }
+
+        assertTrue(background.isEmpty());
     }
 
     @Test
@@ -217,4 +304,15 @@
                 store.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchWithoutTheStoreExtraStaysOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+
+        // Set up without the lanzoMarket extra, the screen must start nothing else and stay open.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
